The image preview row only behaves if its setters are called in one lucky order. Marking a row as mandatory before its question is set, or when the question is null, crashes with a null pointer. Giving a row an empty or null image URI after it has shown a picture leaves the old picture under the new content, and so does a URI that no image request can be built from. Each setter should work whatever was called earlier, and the image should always match the last URI given. A row that never had an image should look as it does now.

The trouble comes from how much each setter relies on what ran before it. The label field tvQuestion is assigned in exactly one place, inside setQuestion, and only in the branch where the question is non-null. The field's own comment admits that setMandatory reads it and that setQuestion must therefore come first. That is a rule a caller has to know, and nothing enforces it.

Take a form question whose text is null but which is required. setQuestion(null) skips its branch, so tvQuestion stays null. setMandatory then calls methods on it, such as setCompoundDrawablePadding, and throws a NullPointerException. The same happens with a perfectly good question such as "Photo of shelf" if the caller marks the row first and sets the text second. With the label bound at construction, both sequences reach a real TextView and the marker is applied.

The constructor is the natural place to bind. It inflates R.layout.image_preview with this as the root and true for attaching, so once that call returns, the children are already in the view and findViewById can find tv_question. The field can then be final, which says in code what the old comment tried to say in words. I could instead have setMandatory look the label up itself, but then two methods would bind the same field, and any later method touching the label would need the same care. A null check in setMandatory would be worse: it would stop the crash but silently drop the mandatory marker.

A null question still leaves the label unchanged. I am keeping that, because clearing the label is a different decision and could wipe any default text the layout carries. Only the word "unbound" in the comment stops being true, so it goes.

The image side has the same kind of dependence on history. setImageURI does all its work inside a check that the URI is not empty, so an empty value does nothing at all. Suppose a row gets "file:///a.jpg" and later "". Today the second call returns without touching the view and a.jpg stays on screen. The code clearly expects repeated loads, since it passes the current controller to setOldController, so a second call with no image is a case it should handle. The empty catch has the same effect for a URI that fails while the request is being built: the exception is swallowed before setController runs, and the earlier picture remains. Something like "res:///abc" probably ends there, because Fresco expects a numeric resource id in that path.

I want both cases to go through the path a good URI takes, so I am separating building the request from installing the controller. buildImageRequest returns null for an empty URI or one that cannot be turned into a request, and setImageURI then builds a controller either way. For "file:///a.jpg" followed by "", the second call gets a null request, finds an existing controller, and installs a controller with nothing to load. Fresco treats a controller without a request as a failed load, so the view falls back to its placeholder, or to a failure drawable if the layout declares one.

The obvious alternative is setController(null). I am avoiding it because, as far as I know, Fresco only detaches the old controller in that case and does not reset the drawable that is already displayed, so the stale picture could survive. Building with the old controller lets Fresco reinitialise it, which should also drop a load still in flight. That matters when the row is cleared before a slow image arrives: otherwise the late result could appear in a row that is meant to be empty.

A row that has never had an image needs separate treatment. Today an empty URI leaves the inflated state alone, and sending an empty controller there could swap a placeholder for a failure drawable. So when the request is null and galleryImageView.getController() is also null, the method returns early. This assumes the layout does not give iv_image a URI of its own, because that would create a controller at inflation; it still has to be checked in the layout.

For a valid URI the load itself does not change. The decode is still capped at dimen_100dp on both sides, progressive rendering and auto-rotation stay off, and animations are not started automatically. The outer catch also stays, so setImageURI remains as quiet towards its callers as it is now. The inner catch exists only so that a refused URI becomes "no image" instead of "keep the last image".

Tests should pin down the order independence. On a fresh row, setMandatory alone, setMandatory before setQuestion, and setQuestion(null) followed by setMandatory must not throw and must leave the left drawable on the label. For the image, an empty URI on a fresh row should leave the controller null, while a valid URI followed by null, "" or a malformed resource URI should end with the earlier picture gone. A valid URI followed by another valid one should still show the second.

@@ -1,8 +1,8 @@
 /*
  * Form preview row that shows a question label above an image loaded through Fresco. The
- * constructor inflates the row layout into this vertical LinearLayout. setQuestion binds and fills
- * the label, and setMandatory then decorates that same label. setImageURI separately loads a
- * downscaled image into the image view.
+ * constructor inflates the row layout into this vertical LinearLayout and binds the label.
+ * setQuestion fills the label and setMandatory decorates it, in either order. setImageURI
+ * separately loads a downscaled image into the image view, or clears the one loaded before.
  */
 package com.cytevik.mpos.ui.custom.customForm;
 
@@ -18,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.cytevik.mpos.R;
 import com.cytevik.mpos.util.Utilities;
@@ -25,10 +26,9 @@
 public class ImagePreviewView extends LinearLayout {
 
     /**
-     * Bound only by setQuestion when it gets a non-null question; setMandatory reads it, so
-     * setQuestion must be called first.
+     * Bound once in the constructor, so setQuestion and setMandatory can be called in any order.
      */
-    private TextView tvQuestion;
+    private final TextView tvQuestion;
     private Context context;
 
     public ImagePreviewView(Context context) {
@@ -37,16 +37,16 @@
         this.setOrientation(VERTICAL);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.image_preview, this, true);
+        tvQuestion = findViewById(R.id.tv_question);
     }
 
     /**
      * Newlines become <br /> tags because Html.fromHtml treats raw newlines as plain whitespace; a
-     * null question leaves the label unbound and unchanged.
+     * null question leaves the label unchanged.
      */
     public void setQuestion(String question) {
         if (question != null) {
             String newText = question.replace("\n", "<br />");
-            tvQuestion = findViewById(R.id.tv_question);
             // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use the deprecated
             // one-argument overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -63,28 +63,49 @@
         tvQuestion.setCompoundDrawablePadding((int)leftDrawablePadding);
     }
 
+    /**
+     * Shows the image at the given URI in place of whatever was loaded before. A null or empty
+     * URI, or one that no request can be built from, takes the previous image away.
+     */
     public void setImageURI(String imageURI) {
         try {
-            // Null or empty URIs are skipped, so the image view keeps its inflated state.
-            if (!Utilities.isEmptyOrNull(imageURI)) {
-                // The decode is capped at a 100dp square converted to pixels, e.g. 300x300 px at
-                // 3x density, to limit memory for large photos.
-                int id = getResources().getDimensionPixelSize(R.dimen.dimen_100dp);
-                ResizeOptions resizeOptions = new ResizeOptions(id, id);
-                SimpleDraweeView galleryImageView = findViewById(R.id.iv_image);
-                ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageURI));
-                imageRequestBuilder.setProgressiveRenderingEnabled(false);
-                imageRequestBuilder.setAutoRotateEnabled(false);
-                imageRequestBuilder.setResizeOptions(resizeOptions);
-                // Passing the current controller lets Fresco reuse it when this row is loaded
-                // again; animations are not started automatically.
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequestBuilder.build())
-                        .setOldController(galleryImageView.getController())
-                        .setAutoPlayAnimations(false);
-                galleryImageView.setController(controllerBuilder.build());
+            SimpleDraweeView galleryImageView = findViewById(R.id.iv_image);
+            ImageRequest imageRequest = buildImageRequest(imageURI);
+            // Nothing to show and nothing loaded before: the image view keeps its inflated state.
+            if (imageRequest == null && galleryImageView.getController() == null) {
+                return;
             }
+            // Passing the current controller lets Fresco reuse it when this row is loaded
+            // again; with a null request that drops the earlier image. Animations are not
+            // started automatically.
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .setOldController(galleryImageView.getController())
+                    .setAutoPlayAnimations(false);
+            galleryImageView.setController(controllerBuilder.build());
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns null when there is no image to load: the URI is null or empty, or Fresco refuses it.
+     */
+    private ImageRequest buildImageRequest(String imageURI) {
+        if (Utilities.isEmptyOrNull(imageURI)) {
+            return null;
+        }
+        try {
+            // The decode is capped at a 100dp square converted to pixels, e.g. 300x300 px at
+            // 3x density, to limit memory for large photos.
+            int id = getResources().getDimensionPixelSize(R.dimen.dimen_100dp);
+            ResizeOptions resizeOptions = new ResizeOptions(id, id);
+            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageURI));
+            imageRequestBuilder.setProgressiveRenderingEnabled(false);
+            imageRequestBuilder.setAutoRotateEnabled(false);
+            imageRequestBuilder.setResizeOptions(resizeOptions);
+            return imageRequestBuilder.build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
